In search result rows, a plain-text title is shown in one uniform weight, so nothing tells the user which part of a place name matched what they typed. Only titles built from markup can carry emphasis today. Rows should accept the current search text and show the matching words of a plain title in bold, ignoring case and matching only at the beginning of a word. It should not matter whether the search text or the title arrives first, and clearing the search text should restore the plain title. Markup titles, and rows given no search text, must look as they do now.

The base row has two ways to fill a title. `setTileHtml` runs a string through `Html.fromHtml`, so it can show markup, and its comment gives the bold coloured keyword built by `SearchKeywordItemView` as the example. `setTileText` hands a `String` straight to `title.setText`, and a `String` carries no styling. A row using the second path therefore cannot point at the part of the name that answers the search.

That second path is the one the place and history rows take, passing the location string. Those are the rows where emphasis helps most, because several results can share a word and the user scans for the part they typed. The cause is simply that the base row has no notion of the search text, so this belongs here and not in each subclass.

One alternative is to let those subclasses build HTML and call `setTileHtml`. I don't like it. A place name is plain data, and a name containing an ampersand or an angle bracket would have to be escaped before being wrapped in tags, in every subclass that wants this. Setting spans on the plain string avoids parsing altogether, and the characters on screen stay exactly those of the name.

So the row gets a public `setHighlightQuery`, which splits the search text into words on whitespace and keeps them. It is public because the screen that owns the list is probably the one that knows the current text, while subclasses can call it too. `setTileText` then passes its string through a private helper, `emphasise`, which puts a bold `StyleSpan` over each match.

Order of calls is the first trap. A row may be filled and only afterwards told the query, or the query may change while the row is on screen. If only `setTileText` applied the emphasis, the result would depend on who came first. I therefore remember the unstyled string in `titleText` and let `setHighlightQuery` render it again from there. Starting from the unstyled string also means bold from an earlier query cannot linger.

The HTML path needs the opposite treatment. Such a title already brings its own emphasis, and it may hold wording besides the keyword, so bolding query words on top could mark the wrong thing. `setTileHtml` therefore still shows exactly what `Html.fromHtml` returns, and it also sets `titleText` to null. Without that reset, a row that first had a plain title and then a markup one would have the old plain title written back by the next query change.

For matching I considered marking every occurrence, but that gets noisy fast. With the query "san" and the title "Thousand Oaks, San Diego", an anywhere match would also bold letters in the middle of "Thousand". I accept a match only where the preceding character is neither a letter nor a digit, or at the very start. Index 4 follows a "u" and is rejected, while index 15 follows a space and is accepted, so only characters 15 to 18 turn bold. Under the present code the whole title is simply uniform.

A query of two words works the same way. For "lake dis" and "Lake District National Park", `setTileText` today passes the bare string on and the title has no spans. With the change, the words are "lake" and "dis", and the spans cover 0 to 4 and 5 to 8, so "Lake" and "Dis" stand out. `regionMatches` with its ignore-case flag handles the capitals, and because it compares the original string in place, the indices need no mapping back from a lowercased copy.

An empty or absent query has to be the neutral case. Null, an empty string and a string of blanks all lead to an empty word array, and `emphasise` then returns the very string it was given. Existing subclasses that never supply a query therefore still pass the same value to `title.setText`. Trimming before the split matters here: a leading blank would otherwise produce an empty first word, which would match at every word start. A null title is also returned untouched, so `setText` receives null just as it does now.

The other edges are mild. A word longer than the title gives a negative upper bound and the loop never runs. Two query words such as "new" and "newton" can produce overlapping bold spans on the same name, which draw the same as one. If the layout has no title view, `titleText` is never filled, and `setHighlightQuery` only stores the words. A reused row keeps its query until it is given another one, which is right while the list shows results for a single search, but whoever owns the row has to pass null or new text when the search changes.

I leave subtitles alone on purpose. The history and keyword rows use theirs for a fixed label taken from string resources, and a search for "loc" bolding part of a type label would suggest a match that never took place. If some row later puts real place data in its subtitle, that can be decided separately.

There are limits I accept. Accents are compared as they stand, so "malaga" does not mark "Málaga", and in scripts written without spaces a match in the middle of a run of letters is not marked. In both cases the title merely stays plain. Whether the title style in the row layouts is already bold still has to be checked, since the emphasis would not show there. The screen also has to start supplying the search text before users see any difference, and the class comment should mention the new behaviour so that this is easy to find.

Tests should pin down the span ranges for the two examples above, and that setting the query before or after the title gives the same spans. They should also check that null and blank queries leave no spans, that a shorter query replaces the bold of a longer one, and that a query arriving after a markup title leaves that title as it was. That last case deserves a row that held a plain title first, because that is the sequence where a stale `titleText` would do damage.

@@ -2,13 +2,19 @@
  * Provides the shared row for search list entries: the constructors inflate a layout into itemView
  * and look up an icon, title, subtitle and divider by id, and subclasses fill them through the
  * protected setters from their update methods. Each setter skips its work when its view was not
- * found, so a layout may leave out any of these ids. correctMargins pads the row sideways using
+ * found, so a layout may leave out any of these ids. setHighlightQuery makes the words of a search
+ * stand out in bold in plain-text titles, whether it is called before or after the title is set.
+ * correctMargins pads the row sideways using
  * ScreenUtils, and the subclasses here call it both after construction and after each update.
  */
 package com.normetia.viewranger.ui.search.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public abstract class BaseSearchItemView<T extends ObservableModel> extends AbstractModelView<T>
         implements View.OnClickListener
 {
+    private static final String[] NO_WORDS = new String[0];
+
     protected ImageView icon;
 
     protected TextView title;
@@ -30,6 +38,12 @@
     protected TextView subTitle;
 
     protected View divider;
+
+    // Words of the current search, never null and never containing an empty word.
+    private String[] highlightWords = NO_WORDS;
+
+    // The unstyled title last given to setTileText, or null while the title comes from markup.
+    private String titleText;
 
     public BaseSearchItemView(Context context, ViewGroup container)
     {
@@ -54,6 +68,8 @@
         {
             // Html.fromHtml renders markup such as the bold coloured keyword built by
             // SearchKeywordItemView.
+            // Such a title brings its own emphasis, so a later query must not restyle it.
+            titleText = null;
             title.setText(Html.fromHtml(html));
         }
     }
@@ -62,7 +78,8 @@
     {
         if (title != null)
         {
-            title.setText(text);
+            titleText = text;
+            title.setText(emphasise(text));
         }
     }
 
@@ -104,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in a plain-text title. A title that is
+     * already shown is restyled at once. Null or blank text removes the emphasis.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+
+        highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+
+        if (title != null && titleText != null)
+        {
+            title.setText(emphasise(titleText));
+        }
+    }
+
     public void correctMargins(int maxWidth)
     {
         Context context = getContext();
@@ -118,4 +151,36 @@
     public void onClick(View view)
     {
     }
+
+    private CharSequence emphasise(String text)
+    {
+        if (text == null || highlightWords.length == 0)
+        {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+
+        for (String word : highlightWords)
+        {
+            int last = text.length() - word.length();
+
+            for (int start = 0; start <= last; start++)
+            {
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
